When a referred new user qualifies for the first-time experience but no activity is in the foreground, for example because the referral is handled while the app is in the background, the FTUE is silently dropped and never offered again. The manager should remember that launch and let the app retry it once an activity is available. Eligibility must be checked again at that point.

Today `checkAndLaunchFTUEIfAppropriate` checks four conditions. FTUE not yet seen since V3, FTUE not completed, user not lapsed, and zero active games. Only after that does it ask `application.getCurrentActivity()` for somewhere to launch from. If that returns null, the method does nothing, as its own comment says. Nothing records that the user was eligible, so if the call happens at a moment without a current activity, the welcome FTUE or the skip to the games list is simply lost. The user then lands wherever the app normally takes them, with no onboarding.

I want the manager to remember a missed launch and expose a public `launchPendingFTUEIfNeeded()` that an activity can call once it is in the foreground. One option is to store the activity-less request and replay the original decision. I prefer to run `checkAndLaunchFTUEIfAppropriate` again instead, because the four conditions can change in between. The user may have started a game, or the FTUE may have been completed along another path. Re-checking keeps a single place that decides eligibility. The other option is to have the manager wait for an activity by itself. That would need lifecycle hooks this class does not own, so an explicit call from the app side is simpler. The app will need to call the new method, probably from its base activity's resume, and that wiring still has to be checked.

The flag needs care so it never causes a double launch. I clear `pendingFtueLaunch` at the top of every `checkAndLaunchFTUEIfAppropriate` call. It is set again only in the new `else` branch, where the user is eligible but `currentActivity` is null. As a result, a later successful direct call cancels any earlier pending launch. A check that fails the eligibility conditions also leaves nothing pending. `launchPendingFTUEIfNeeded` returns at once when nothing is pending, so calling it on every resume costs only a field read. The flag is a plain field. Both methods are expected to run on the main thread, as the activity launching inside them already implies. The stale comment about the null-activity case has to be rewritten to describe the retry.

Example one: a new user with no games is referred while the app is in the background, so `getCurrentActivity()` returns null. Today the call returns and nothing ever happens. With the change, `pendingFtueLaunch` becomes true. When the user opens the app and the activity calls `launchPendingFTUEIfNeeded`, the check runs again. It then either shows the welcome FTUE or, if `canShowWelcomeFtue()` is false, calls `skipWelcomeFtue()` and opens the games list. Example two: same start, but the user starts a game first, so `getActiveGames()` returns 1. The retry clears the flag, the condition fails, and nothing launches, which is what a direct call would do now.

A test should cover four cases. A null current activity followed by a retry with an activity launches exactly once. A second retry does nothing. A direct successful call cancels a pending retry. A pending retry after the user gains an active game launches nothing.

@@ -45,6 +45,11 @@
    * Builds a welcome-FTUE navigator for the current activity each time one is launched.
    */
   private final W3WelcomeFtueNavigatorFactory welcomeFtueNavigatorFactory;
+  /**
+   * Set when the user was eligible for the FTUE but no activity was available to launch it from,
+   * so launchPendingFTUEIfNeeded can retry once an activity is in the foreground.
+   */
+  private boolean pendingFtueLaunch;
 
   @Inject
   public W3ReferralsManager(InventoryManager inventoryManager,
@@ -88,13 +93,16 @@
 
   @Override
   public void checkAndLaunchFTUEIfAppropriate() {
+    // Any earlier pending launch is superseded by this check.
+    pendingFtueLaunch = false;
     // Only new, non-lapsed users without active games get the FTUE.
     if (!application.seenFTUESinceV3()
         && !userCenter.getUserPreferences().isFirstTimeUserExperienceCompleted()
         && !LapsedUserManager.sharedInstance().isUserLapsed()
         && (gameCenter.getActiveGames() == 0)) {
 
-      // Without a current activity, nothing is launched and no FTUE state is changed.
+      // Without a current activity, nothing is launched and no FTUE state is changed; the launch
+      // is only remembered so launchPendingFTUEIfNeeded can retry it.
       Words2UXBaseActivity currentActivity = application.getCurrentActivity();
       if (currentActivity != null) {
         // Show the FTUE after the Welcome FTUE, and show the Welcome FTUE if possible.
@@ -120,7 +128,20 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
           currentActivity.startActivity(gameListIntent);
         }
+      } else {
+        pendingFtueLaunch = true;
       }
     }
   }
+
+  /**
+   * Retries an FTUE launch that was missed because no activity was available. Eligibility is
+   * checked again, so nothing is launched if the user no longer qualifies.
+   */
+  public void launchPendingFTUEIfNeeded() {
+    if (!pendingFtueLaunch) {
+      return;
+    }
+    checkAndLaunchFTUEIfAppropriate();
+  }
 }
